Settings can be written and overwritten but never deleted. Once a key is stored there is no way to make it read back as missing again. A flag such as CheckADD, once saved, stays forever unless it is overwritten with another value. The class should be able to delete a setting, including every duplicate record that Add may have left. Afterwards, reading that key should give the same empty string as a key that was never stored. Reading and writing the other settings must keep working once records have been deleted.

The class keeps every setting as a record whose bytes are "#key#value". Get, Set and Add each open the store, do their work and close it again. There are three operations: Get reads, Set rewrites matching records or falls back to Add, and Add always appends. Nothing ever calls deleteRecord. So once a key exists it can only be given a different value. "No value" and "some value" are distinct answers for Get, since a missing key returns the empty string. A caller that wants to go back to the missing state has no way to do it. The store-backed flags checked elsewhere, such as CheckADD, are exactly the kind of setting someone wants to clear rather than set to an arbitrary other string.

A public Remove(String param) is the obvious shape. It uses the same "#param#" marker and substring test as Get and Set, so the three agree on which records belong to a key. It deletes every matching record, not just the first. Add never checks for an existing key, so the store can hold duplicates, and Get returns the text after the last match. Deleting only one of several matches would let an older value reappear. Remove returns "" on success and the exception message on failure, the same contract as Set and Add, so callers handle it alike.

The real difficulty is not Remove itself but what it does to the two loops already in the file. Both Get and Set walk for i from 1 while i <= rs.getNumRecords() and call rs.getRecord(i). That treats the record count as the highest record id. This holds only while ids are exactly 1..n with no holes, which is true today because nothing deletes. Record ids in a record store are never reused. After a deletion, getNumRecords() shrinks while the surviving ids stay where they were, and the id of the deleted record becomes invalid.

Here is a concrete case. Take a store with record 1 "#CheckADD#Yes" and record 2 "#colour#red", and delete record 1. getNumRecords() is now 1, so Get("colour") only visits i = 1. getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so Get lands in its catch and returns null instead of "red". Set("colour", "blue") does the same and returns the exception message without updating anything. Adding Remove without fixing the loops would break every other key.

So both loops have to walk the real id range. getNextRecordID() gives the id the next addRecord will receive, so every id that ever existed is below it. The loop runs for i from 1 while i < rs.getNextRecordID() and skips ids that no longer exist. Another option is a RecordEnumeration from enumerateRecords. It is the more idiomatic way to visit live records, but it does not promise id order. Get relies on "the last match wins" meaning the most recently added record, and Set's in-place rewrite loop is written around indices. Keeping the ascending index loop preserves that order exactly and keeps the change small.

To skip missing ids without repeating a try/catch in three loops, I add a private helper, readRecord(int id). It returns rs.getRecord(id), or null when InvalidRecordIDException is thrown. That exception has to be imported alongside RecordStore and RecordStoreException. Any other RecordStoreException still propagates, so the existing catch blocks in Get and Set keep their meaning. Get still returns null on a real store failure, and Set still returns the message. The helper reads the static rs field, which every method already sets before looping, so it fits the class's existing way of sharing the open store.

Each loop then checks whether the bytes are null and continues if so. getRecord can also return null for a record stored with no data. Today that would throw inside new String. Now such a record is simply skipped. This class never writes such a record, since Add always stores at least "#param#", so no caller should see a difference.

For a store that has never seen a deletion, nothing changes. A fresh store reports getNextRecordID() of 1, so Get's loop body never runs and the first Get still returns "". That matches the existing comment about a new device and the expectation that Get("missing") is "". With n records added and none deleted, ids are 1..n and the next id is n+1. The loop visits the same ids in the same order as i <= getNumRecords() did. The red, blue, green sequence, where Add("colour", "green") makes Get return "green", behaves identically. So does the memory cleaner, which stores a flag with Set and reads it back with Get.

Inside Remove, deleting record i while iterating is safe. getNextRecordID() does not decrease when a record is deleted, and the next iteration reads a different id. Remove builds the marker once, before the loop, rather than on every pass as Get and Set do; it is the same string either way. On an exception the store is left open, exactly as in the other three methods. I keep that consistent rather than changing the error handling in this one place.

Removing a key that does not exist is a harmless no-op. The loop finds no match and the method returns "". After Remove("colour"), Set("colour", "x") matches nothing, so valueRecord stays the initial literal and Set falls back to Add. The comment about that fallback stays true. Add appends under a fresh id above the old ones, and Get then finds it because the loop now runs up to getNextRecordID(). Under the old bound the new record's id could exceed getNumRecords() and be missed, and the lower ids could throw; the fix covers both.

The substring match carries the same caveat as Get and Set. A key whose marker appears inside another record's value would match there too. Remove inherits that on purpose, so the three operations never disagree about which records a key owns. The header comment gains a sentence describing Remove and noting that the loops walk every id and skip removed ones, so it keeps matching the class.

A test should Set("colour", "red"), call Remove("colour") and expect "", then expect Get("colour") to return "". It should also pin the reason for the loop change. With another key stored before "colour", removing the first key must leave Get on the second still returning its value, not null. Removing a key that was duplicated by Set followed by Add must make Get return "" rather than an older value. Finally, Set on a removed key must append, and Get must return the new value.

@@ -1,11 +1,14 @@
 /*
  * Persists string settings in a device record store, each record holding the bytes of #key#value.
  * Get scans every record and returns the text after the last matching marker. Set rewrites each
- * matching record and falls back to Add when none matched, and Add appends a record. Each call
- * opens and closes the store itself, sharing only the static rs field.
+ * matching record and falls back to Add when none matched, and Add appends a record. Remove
+ * deletes every matching record, after which Get gives the empty string for that key. Because
+ * record ids are never reused, the loops walk every id below getNextRecordID() and skip the
+ * removed ones. Each call opens and closes the store itself, sharing only the static rs field.
  */
 package com;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,6 +18,16 @@
     private static RecordStore rs;
 
     private Configuration() {
+    }
+
+    // Returns the bytes of record id, or null when Remove has deleted that record, so the loops
+    // can step over the gaps it leaves. Other store failures still reach the caller's catch.
+    private static byte[] readRecord(int id) throws RecordStoreException {
+        try {
+            return rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
     }
 
     public static String Get(String param) {
@@ -29,10 +42,13 @@
             // returns the empty string.
             rs = RecordStore.openRecordStore(rsName, true);
             // Traverse the record store searching for data
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
                 // Get the tag and value pair
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+                dataRecord = readRecord(i);
+                if (dataRecord == null) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
 
                 // A substring test: the record #CheckADD#Yes yields Yes for param CheckADD, and a
@@ -62,11 +78,14 @@
             rs = RecordStore.openRecordStore(rsName, true);
 
             // Traverse the record store searching for data
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
 
                 tmpParam = "#" + param + "#";
 
-                dataRecord = rs.getRecord(i);
+                dataRecord = readRecord(i);
+                if (dataRecord == null) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
 
                 // Check if this record is of the data
@@ -109,4 +128,27 @@
         return "";
 
     }
+
+    public static String Remove(String param) {
+
+        String tmpParam = "#" + param + "#";
+        byte[] dataRecord = null;
+
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+
+            // Delete every record holding the key, since Add may have stored it more than once
+            // and Get would otherwise fall back to an older value.
+            for (int i = 1; i < rs.getNextRecordID(); i++) {
+                dataRecord = readRecord(i);
+                if (dataRecord != null && new String(dataRecord).indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+    }
 }
